The shared `routed` helper, which other screen tests also use, can return an activity intent queued before the tap instead of the one the tap started. When no activity starts, it and `awaitStarted` quietly return null, so tests fail later with confusing errors. Both should report the real cause.

`routed` runs the tap and then hands back whatever `awaitStarted` takes first from the application's started-activity queue. Nothing empties that queue beforehand. If the root screen, a fragment or an earlier click queued an intent that nobody consumed, `routed` returns that stale intent as though the tap had started it. The caller then checks extras or a component that belong to a different screen. `openHistory` already guards against this by calling `clearNextStartedActivities` before its own click. `routed` is the public entry point other test classes use, and it lacks that guard. FindTabTest, for example, passes `members.getChildAt(1)::performClick` and trusts the result to be that row's intent.

The second gap is timeout. `awaitStarted` polls for 5000 ms and, as the comment in `routed` says, returns null when nothing comes. That null travels on. `getComponent()` or `getSerializableExtra` then throw a `NullPointerException` far from the cause. In `openHistory` the null goes to `Robolectric.buildActivity`, which probably builds the screen from a default intent, so the test keeps going without the extras.

I could have every caller check for null, but the helper is where the contract lives. The fix is to clear the queue at the start of `routed`, using the same call `openHistory` uses, and to assert in `awaitStarted` that an intent arrived. Putting the assertion in `awaitStarted` covers `openHistory`, the category click and `routed` alike. This needs an `assertNotNull` import. It loosens nothing: a test that passes today with a real intent still gets the same intent.

Two examples. Say a leftover intent for some screen X sits in the queue and the tap starts Y. Today `routed` returns X. Afterwards it returns Y. Say the tap starts nothing. Today `routed` returns null after 5000 ms. Afterwards the test fails with "no activity was started within 5000 ms". One edge case: a caller that taps, expects its intent to stay queued, and then calls `routed` for another tap would lose the first intent. The header comment already requires each tap to be paired with exactly one wait, so no correct caller does this. I will reword the `routed` comment, which now says nothing fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +170,11 @@
 
     /** The activity the tap starts. */
     public static Intent routed(Runnable tap) {
+        // Intents queued before the tap are dropped first, so the one returned is the tap's own
+        // and not one left over from an earlier screen or click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The tap must start exactly one activity; awaitStarted() consumes the next intent and
-        // fails nothing itself if none comes, returning null after 5000 ms.
+        // fails the test if none comes within 5000 ms.
         tap.run();
         return awaitStarted();
     }
@@ -180,6 +184,9 @@
         // The assignment inside the condition stores each intent taken, because
         // getNextStartedActivity removes it from the queue.
         AppLauncher.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
+        // Fails here rather than handing null on, where it would only surface later as an
+        // unrelated failure.
+        assertNotNull("no activity was started within 5000 ms", started[0]);
         return started[0];
     }
 
